On the password recovery screen, a user can request a code for one mobile number, change the number in the field, and then submit the code with the new number. The screen sends that pair off without a word, although the last code went to a different phone. When the two numbers differ, the user should be told both and choose whether to go on with the current one or return to the one the code was sent to. This should survive the screen being recreated. Anyone who has had no code sent from this screen should notice nothing new.

This screen handles two separate actions that both depend on a mobile number. One asks for a code by SMS, the other submits a number and a code for checking. Nothing ties them together: the request hands its number to the code sender through sendPostRequest and the screen then forgets it. By the time the check is made, only the current contents of the fields matter.

That gap shows up in an ordinary situation. Someone mistypes a digit, requests a code, spots the mistake, corrects the number and then types in whatever code they have. Or they own two phones and switch between them. The check then goes out with mobile set to one number and a code that was sent to another, and it probably comes back as a plain rejection that says nothing about the real cause.

Take 13800000000 as the number the code was requested for, and 13900000000 as the number in the field when the check is pressed, with 1234 as the code. Under the present lines the only thing examined just before the request is whether the code is empty. It is not, so app.user.checkcode is called with mobile 13900000000 and code 1234, and the waiting dialog appears. The screen has no way to notice the mismatch, because it never recorded 13800000000.

With the new lines the same input takes another path. sentMobile holds 13800000000, mobile holds 13900000000, the two are not equal, and confirmChangedNumber opens a dialog naming both numbers. No request leaves the device until the user picks 继续验证, which sends exactly the request that goes out today. Picking 改回原号码 puts 13800000000 back in the field and sends nothing.

I need two fields rather than one, because requesting a code and having it sent are different moments. requestedMobile is set just before sendPostRequest, so it is in place even if the callback were to come back immediately. sentMobile takes that value only in the success branch of onResult. If I recorded the number at request time alone, a failed send would make the dialog claim that a code went somewhere it did not.

The failed case deserves a closer look. Suppose a code reaches 13800000000, then a request for 13900000000 fails. sentMobile stays at 13800000000, and checking 13900000000 still raises the question. That is the right answer, since the last code that was really sent did go to the first number. If the second request succeeds instead, sentMobile becomes 13900000000 and the check goes straight through.

I consider refusing the check outright when the numbers differ, which would be shorter. It would be wrong, though. A user may still hold a usable code for the second number from an earlier visit, and the screen cannot know that. The server is the judge of whether a code fits a number, so the screen should point out the oddity and leave the decision with the user. A toast alone would be weaker too, as it would pass by while the request is already on its way.

Locking the number field after a code is sent is another possibility. That would trap exactly the person who has just noticed a typo, and they are the one most in need of changing the number. Clearing the code field when the number changes has a similar flaw, because it throws away input without explaining why.

Returning to the earlier number only fills the field and does not submit. The check decides which account goes on to a password reset, so I prefer that the user sees the restored number and presses the button again. Leaving the dialog with the back key does nothing at all, which keeps both fields as they were typed.

The guard on sentMobile being non-null matters for everyone who arrives with a code already in hand. For them no code has been sent from this screen, the field is null, and the check runs directly as it does now. The login screen opens this activity with a bare intent and a request code, and it needs no change, since nothing new is expected in the intent.

The comparison is on the exact strings. A stray space typed after the number would count as a difference, and that is deliberate: the string in mobile is what goes to the server as it stands, so a value that differs from the one used for the code is worth a question. Restoring the earlier number also cures that case.

Recreation of the activity, for example on rotation, would wipe sentMobile and silently turn the question off. I therefore store it in onSaveInstanceState and read it back in onCreate when a saved state exists. A null value passes through the bundle as null, so a screen that never sent a code restores to the same condition. requestedMobile is not saved, because a pending result is delivered to the instance that asked for it; a send that completes across a rotation is not remembered by the new instance, and the worst outcome is one needless or missing question. A dialog open at that moment goes away with the old instance, and pressing the button again brings it back.

The request itself moves into sendCodeCheck so that the direct path and the confirmed path share one body. The parameters, the mode, the log tag and the waiting text are unchanged, and so is the order of the calls. The waiting dialog is opened there as well, which means it does not sit on top of the question while the user is still deciding. The activity is passed as the builder's context because a dialog needs a window to attach to, which the application context used for the requests does not supply.

A test should pin down the four outcomes around onResult. With no successful send, a check goes out without a question. After a successful send to the same number, it also goes straight out. After a successful send and a changed number, a dialog appears and no request is made until the positive button is pressed, while the negative button restores the first number. After a send that reports failure, sentMobile keeps its earlier value. A fifth case, recreating the activity between the send and the check, should show that the question still appears.

@@ -4,10 +4,13 @@
  * values, and if that screen returns RESULT_OK this one also finishes with RESULT_OK. The activity
  * is the callback for three things: the code sender (onResult), the HTTP check (onSuccess,
  * onFailure, onFinish) and the countdown timer (notify), which locks the code button while it
- * runs.
+ * runs. If the number is changed after a code was sent, the user is asked before that code is
+ * checked against the new number.
  */
 package com.mall.szhfree.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,12 +48,35 @@
 
 	String mobile = null;
 
+	/** Key under which sentMobile is kept when the activity is recreated. */
+	private static final String STATE_SENT_MOBILE = "sentMobile";
+
+	/**
+	 * The number of the latest code request, whose result may still be pending.
+	 */
+	private String requestedMobile = null;
+
+	/**
+	 * The number the last code was really sent to, or null if this screen has sent none. It is
+	 * compared with the entered number before a code is checked.
+	 */
+	private String sentMobile = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addView(R.layout.act_findpassword);
 		btnRight2.setVisibility(View.GONE);
 		setTitle("找回密码");
+		if (savedInstanceState != null) {
+			sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_MOBILE, sentMobile);
 	}
 
 	public void getVerCode() {
@@ -64,6 +90,8 @@
 		} else {
 			VerificationcodeHanlder hanlder = new VerificationcodeHanlder(
 					getApplicationContext(), this, 999);
+			// Becomes sentMobile in onResult, but only if the code is really sent.
+			requestedMobile = mobile;
 			hanlder.sendPostRequest(mobile);
 			showLoadingDialog("正在发送验证码，请稍候...");
 			// The button is shown as pressed and the countdown starts at once, whether or not the
@@ -84,19 +112,53 @@
 			invCode = editInvCode.getText().toString();
 			if (TextUtils.isEmpty(invCode)) {
 				showToast("请输入验证码");
+			} else if (sentMobile != null && !sentMobile.equals(mobile)) {
+				confirmChangedNumber();
 			} else {
-				HttpClent<Object> clent = new HttpClent<Object>(getApplicationContext());
-				clent.setGenericClass(User.class);
-				clent.setHttpCallBack(this);
-				clent.setUrlPath("app.user.checkcode");
-				clent.setMode(0);
-				clent.addParam("mobile", mobile);
-				clent.addParam("code", invCode);
-				clent.sendPostRequest();
-				clent.setLogTag("leju");
-				showLoadingDialog("正在检测验证码，请稍候...");
+				sendCodeCheck();
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that the last code went to another number than the one now entered. The user
+	 * can check the code with the entered number all the same, or put the earlier number back.
+	 */
+	private void confirmChangedNumber() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("号码不一致");
+		builder.setMessage("最近一次验证码发送到了" + sentMobile + "，当前填写的号码是" + mobile
+				+ "，确定用当前号码继续验证吗？");
+		builder.setPositiveButton("继续验证", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendCodeCheck();
+			}
+		});
+		builder.setNegativeButton("改回原号码", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the field is restored; the user sees the number and submits again.
+				userName.setText(sentMobile);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Sends mobile and invCode to the server to be checked.
+	 */
+	private void sendCodeCheck() {
+		HttpClent<Object> clent = new HttpClent<Object>(getApplicationContext());
+		clent.setGenericClass(User.class);
+		clent.setHttpCallBack(this);
+		clent.setUrlPath("app.user.checkcode");
+		clent.setMode(0);
+		clent.addParam("mobile", mobile);
+		clent.addParam("code", invCode);
+		clent.sendPostRequest();
+		clent.setLogTag("leju");
+		showLoadingDialog("正在检测验证码，请稍候...");
 	}
 
 	@Override
@@ -104,6 +166,7 @@
 		// Closes the dialog opened in getVerCode, whatever the outcome.
 		closeLoadingDialog();
 		if (isSucssecs) {
+			sentMobile = requestedMobile;
 			showToast("验证码已经发送到您的手机，请注意查收");
 
 		} else {
